The player interface reports its playback state and repeat mode as bare ints. That applies to getPlaybackState, getRepeatMode, setRepeatMode and the onPlayerStateChanged callback. Nothing in the interface says which numbers are valid or what they mean. Anyone writing a listener or a control has to guess, or hard-code numbers taken from the underlying ExoPlayer. The interface should name the four playback states and the three repeat modes itself, using the values the player already uses, so callers can compare and pass them by name. Existing code that passes or receives the raw numbers must keep working unchanged.

Today the interface exposes five places where an int carries meaning. setRepeatMode(int) and getRepeatMode() carry the repeat mode, and getPlaybackState() returns the playback state. onPlayerStateChanged(boolean playWhenReady, int playbackState) in EventListener receives the playback state again, and onRepeatModeChanged(int repeatMode) receives the repeat mode. None of these has documentation or named values. Of all the DefaultEventListener callbacks, onPlayerStateChanged is one of the two that subclasses may override, so nearly every listener will branch on playbackState. At the moment that branch can only be written against magic numbers.

The interface is clearly a thin layer over ExoPlayer. It imports TrackGroupArray from com.google.android.exoplayer2.source and mirrors ExoPlayer's callback set one for one. So the implementation probably forwards ExoPlayer's state and repeat-mode ints unchanged. That still has to be checked against the implementing class, but it is the only reading the signatures support. The right values to name are therefore ExoPlayer's own, and not a fresh numbering of mine.

I want to define the constants by referring to ExoPlayer's Player constants instead of writing literal numbers. That keeps the two from drifting apart, and it needs no new dependency, because the file already depends on that library. The reference has to be fully qualified as com.google.android.exoplayer2.Player. Inside this interface a bare Player means the interface itself. An import would clash with that name, so qualifying each reference is the only clean option. ExoPlayer declares these as interface int constants with literal initialisers, so the new fields remain compile-time constants and can be used in switch cases.

Another option would be an enum for state and mode. That would change the types of setRepeatMode, getRepeatMode, getPlaybackState and the onPlayerStateChanged parameter, and every implementer and listener would break. Plain int constants on the interface are a purely additive change. Anything that passes or receives a raw int today keeps compiling and behaves exactly as before.

Concretely, I declare STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, plus REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, at the top of the interface. Each gets a short comment on what it means. Then I document setRepeatMode, getRepeatMode and getPlaybackState to point at those names. I also extend the comment on DefaultEventListener.onPlayerStateChanged, since that is where listener authors look first. The file header lists what the interface declares, so it needs a sentence saying the interface now names these values as well. Otherwise it would be incomplete.

Here is an example. Today a listener that wants to hide a spinner once playback can start has to write playbackState == 3, and nothing in the interface explains the 3. With the change it writes playbackState == Player.STATE_READY. That compiles to the same comparison against 3, because STATE_READY takes ExoPlayer's STATE_READY, which is 3 in ExoPlayer 2. Likewise, setRepeatMode(2) keeps doing whatever it does today, and setRepeatMode(Player.REPEAT_MODE_ALL) now expresses the same call by name.

There are a few edge cases. Interface fields are inherited by implementers. A class implementing both this interface and ExoPlayer's Player would see two STATE_IDLE fields. It would get an ambiguity error only if it used the simple name without qualifying it, and that combination is probably rare. The javadoc should not promise that setRepeatMode rejects other values, because the interface cannot enforce that. It only says which values are meaningful.

A test should pin each new constant to its ExoPlayer counterpart: STATE_IDLE through STATE_ENDED and the three repeat modes equal the library's fields. A second check would confirm that the four states are distinct and the three repeat modes are distinct. A listener test can drive onPlayerStateChanged with STATE_ENDED through a DefaultEventListener subclass and check that the named comparison matches.

@@ -1,7 +1,9 @@
 /*
  * Declares a playback control surface: play/pause, repeat mode, seeking by position or by window,
  * and queries for state, position, duration, buffering and timeline, plus a callback interface for
- * player events. DefaultEventListener gives every callback an empty body so that subclasses
+ * player events. It also names the playback-state and repeat-mode values, which are the same
+ * numbers ExoPlayer uses, so callers need not hard-code them.
+ * DefaultEventListener gives every callback an empty body so that subclasses
  * implement only what they need. Most of its methods are final, which leaves only
  * onPlayerStateChanged and onPlayerError open to override.
  */
@@ -10,14 +12,56 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 public interface Player {
+    /**
+     * Nothing is prepared for playback, either because the player was just created, was stopped
+     * or failed.
+     */
+    int STATE_IDLE = com.google.android.exoplayer2.Player.STATE_IDLE;
+
+    /**
+     * Media is prepared but the player cannot play from the current position yet.
+     */
+    int STATE_BUFFERING = com.google.android.exoplayer2.Player.STATE_BUFFERING;
+
+    /**
+     * The player can play from the current position; it plays if playWhenReady is true.
+     */
+    int STATE_READY = com.google.android.exoplayer2.Player.STATE_READY;
+
+    /**
+     * Playback has reached the end of the media.
+     */
+    int STATE_ENDED = com.google.android.exoplayer2.Player.STATE_ENDED;
+
+    /**
+     * Play the media once and stop.
+     */
+    int REPEAT_MODE_OFF = com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+
+    /**
+     * Repeat the current window indefinitely.
+     */
+    int REPEAT_MODE_ONE = com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
+
+    /**
+     * Repeat the whole timeline indefinitely.
+     */
+    int REPEAT_MODE_ALL = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL;
+
     void addListener(EventListener listener);
 
     void setPlayWhenReady(boolean playWhenReady);
 
     boolean getPlayWhenReady();
 
+    /**
+     * Sets the repeat mode: one of REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+     */
     void setRepeatMode(int repeatMode);
 
+    /**
+     * Returns the repeat mode: one of REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL.
+     */
     int getRepeatMode();
 
     PlaybackParameters getPlaybackParameters();
@@ -26,6 +70,10 @@
 
     void release();
 
+    /**
+     * Returns the playback state: one of STATE_IDLE, STATE_BUFFERING, STATE_READY or
+     * STATE_ENDED.
+     */
     int getPlaybackState();
 
     long getCurrentPosition();
@@ -81,6 +129,8 @@
 
         /**
          * Not final, so subclasses can react to play/pause and playback-state changes.
+         * playbackState is one of STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED,
+         * so it can be compared by name, for example playbackState == STATE_ENDED.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
